The tickets action bar has a subtitle and a subtitle logo, but a screen that holds the widget cannot change either of them from code: both views are private, and the widget itself only ever colors them. The subtitle logo also always takes the bar's color, which flattens a logo that has several colors. Screens should be able to set or hide the subtitle and its logo, describe the logo for accessibility, and choose whether the logo keeps its own colors, whatever color the bar is given later. Screens that use none of this must look as they do today.

TicketsActionBarWidget exists because its layout adds a subtitle and a subtitle logo to the usual action bar, yet its code does only one thing with these two views: applyColor colors them. The comment above subtitleView says so itself, since it explains that the views are private because nothing else here uses them. A screen that wants another subtitle therefore has to call findViewById with the id from inside the widget's layout. The tickets bindings already hand the widget to their screens as a TicketsActionBarWidget, so the widget is the natural place to offer this.

The second gap is in applyColor. Just before tinting the loader, it puts the same ColorStateList on the logo as on the back icon. A tint replaces the color of every opaque pixel, so a single-color pictogram comes out well, but a logo with several colors becomes a silhouette. Once screens can supply their own logo, that case becomes much more likely, so I treat it as part of the same feature.

I could simply make the two views public, but then every caller would have to handle visibility itself, and the next applyColor would still overwrite whatever tint a caller had cleared. Instead I add a subtitle property and a setSubtitleLogo function, and the views stay private. The property has no backing field: it reads and writes the text of the view, so it cannot drift from what is on screen. A null or empty subtitle sets the view to GONE, any other text makes it VISIBLE, and the logo follows the same rule for a null drawable.

The choice to keep the original colors has to be remembered, because applyColor can run after the logo is set. I store it in a private Boolean, and its default matters. The parent class probably inflates the layout in its constructor and may call applyColor from there, before the fields of this subclass are initialized. At that moment a Boolean field reads false whatever its initializer says. So the flag is phrased such that false means "tint the logo", which is the present behavior, and a comment records why it must stay that way.

The opposite order needs care as well: a logo set after applyColor must still get the bar's color. Remembering the last color in a field would meet the same constructor problem, because an initializer could wipe a color stored during the parent constructor. The subtitle already holds the value, since applyColor calls setTextColor on it, so tintSubtitleLogo reads subtitleView.textColors. applyColor and setSubtitleLogo both call this helper, which leaves one rule in one place. In applyColor the call comes after the subtitle has its new color, so the order of those statements now matters.

Take applyColor(Color.WHITE) on a bar whose logo is red and blue. Under the present lines the logo's tint list is ColorStateList.valueOf(Color.WHITE), so the logo is drawn as a white shape. Under the new lines, a screen that passed the logo with keepOriginalColors = true gets a null tint list, and the logo stays red and blue while the title and subtitle turn white. If the screen never calls setSubtitleLogo, the flag is false, textColors is the white list that setTextColor has just installed, and the logo is white as before.

For the text, subtitle = "Paris - Lyon" shows that string, and subtitle = null empties the view and hides it. Reading the property afterwards gives an empty string and not null, because TextView stores null text as empty; the property's comment says so. Nothing changes visibility until a caller uses the new members, so the state that the layout defines remains the starting point.

Two limits are acceptable. If a logo is set before any color has been applied, it takes the text color that the subtitle currently has, which at least makes the two match. And keeping original colors means a null tint list, so a vector drawable that relies on a tint declared in its own file loses that tint; such a logo has a single color anyway and suits the default mode. The description defaults to null, which is right for a decorative logo, and each call replaces the previous description so that a new logo never keeps an old label.

A test should pin down both orders, setSubtitleLogo before applyColor and after it, with keepOriginalColors true and false, by checking imageTintList on the logo view. It should also replace a logo that keeps its colors with one that does not, and expect the tint to return. Further cases are null, empty and non-empty subtitles with the resulting visibility, a null logo, and a plain applyColor call on an untouched widget, where the logo must still get the given color.

@@ -1,14 +1,17 @@
 /*
  * Provides a variant of the action bar with its own layout, which adds a subtitle and a subtitle
  * logo to the title, back button, action button and loader. Unlike ActionBarWidget, its
- * constructors set no minimum height, so its height comes from the layout alone. applyColor gives
- * every one of these views the same color, including the two extra ones.
+ * constructors set no minimum height, so its height comes from the layout alone. The subtitle and
+ * its logo can be changed from code. applyColor gives every one of these views the same color,
+ * including the two extra ones, unless the logo was set to keep its original colors.
  */
 package fr.galrotec.library.design.ui.widget.actionbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +36,43 @@
         get() = R.layout.widget_action_bar_tickets
 
     /**
+     * False must stay the default: it is also what applyColor reads if the parent constructor
+     * calls it before this field is initialized.
+     */
+    private var keepsSubtitleLogoColors = false
+
+    /**
+     * Text of the subtitle. Null or empty text hides the subtitle, any other text shows it. After
+     * null has been set, the value read back is an empty text.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            val view = subtitleView
+            view.text = value
+            view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Shows [logo] as the subtitle logo, or hides the logo when it is null. The logo takes the
+     * color of the subtitle, now and after each applyColor, unless [keepOriginalColors] is true.
+     */
+    fun setSubtitleLogo(logo: Drawable?, description: CharSequence? = null, keepOriginalColors: Boolean = false) {
+        keepsSubtitleLogoColors = keepOriginalColors
+
+        val view = subtitleLogoView
+        view.setImageDrawable(logo)
+        view.contentDescription = description
+        view.visibility = if (logo == null) View.GONE else View.VISIBLE
+        tintSubtitleLogo()
+    }
+
+    private fun tintSubtitleLogo() {
+        val tintList = if (keepsSubtitleLogoColors) null else subtitleView.textColors
+        subtitleLogoView.setImageTintList(tintList)
+    }
+
+    /**
      * The color is applied to text through setTextColor and to icons through tint lists. The
      * action button's drawable at index 0 is tinted only when one is there.
      */
@@ -41,16 +81,15 @@
         subtitleView.setTextColor(color)
         btnActionView.setTextColor(color)
 
-        // One list is shared by the action drawable, the back icon and the logo, and it holds the
-        // same color for every state.
+        // One list is shared by the action drawable and the back icon, and it holds the same color
+        // for every state.
         val colorStateList = ColorStateList.valueOf(color)
         val drawables = btnActionView.getDrawable(0)
         drawables?.setTintList(colorStateList)
 
         ImageViewCompat.setImageTintList(btnBackView, colorStateList)
-        // The logo's tint is set directly on the view, while the back icon's tint goes through
-        // ImageViewCompat.
-        subtitleLogoView.setImageTintList(colorStateList)
+        // The logo takes its tint from the subtitle, which already has the new color here.
+        tintSubtitleLogo()
         loaderView.tint(color)
     }
 
@@ -58,8 +97,8 @@
         get() = findViewById(R.id.actionbar_tickets_title)
 
     /**
-     * These views are private because applyColor is the only code here that uses them. Like the
-     * other getters, each read runs findViewById again.
+     * The subtitle views are private: callers go through subtitle and setSubtitleLogo, which also
+     * handle visibility and tint. Like the other getters, each read runs findViewById again.
      */
     private val subtitleView: TextView
         get() = findViewById(R.id.actionbar_tickets_subtitle)
